The beam effect repeats the same geometry setup in all three constructors, line for line: start, target, deltas, angle, width, the colour table and the initial delay. The drawing code is two mirrored branches that differ only in which axis the parallel copies are offset along. Any tweak to the beam's look or its setup has to be made in three or four places at once, and they can drift apart.

Restructure the effect so that setup and drawing each live in one place. Every beam must keep the same position, width, timing, colour and drawn lines as today.

Each of the three constructors currently opens with the same block. It sets startDelay to -1, allocates a fresh colors array with the same three values, and zeroes colorIndex. It then assigns startX, startY, targetX and targetY, derives dx and dy from them, and asks GameMath.angle for the angle. The constructors differ in only a few ways: where the start and target come from, the width (6, 2 or 3), the fadeDelay (left at 0, 40 or 100), the startDelay override in the third, and the sprite-specific work in the first. That last part covers colorIndex from type, resetSpeed, the hit effect and the text.

The paint method has the same kind of duplication. Inside the startDelay check it picks a branch from the angle. Angles strictly between 60 and 120, or strictly between 240 and 300, count as steep. Each branch sets the beam colour, draws width pairs of lines, switches to white and draws width / 2 pairs. The steep branch shifts the copies along x and the flat branch along y. Apart from that the four loops are the same code.

The need is maintainability, not a visible defect. Changing how the beam is widened, or adding a fourth constructor, currently means copying the whole setup again or editing four near-identical loops. That invites mismatches.

For the constructors, I first consider chaining them through a private constructor. The obvious private signature would take seven ints, which clashes with the public seven-int constructor. A five-int private constructor would avoid the clash, but it is easy to misread next to the public six- and seven-int ones. I therefore prefer a private helper, aim, that takes the start point, the target point and the width. It does exactly what the shared block did, and each constructor then only states what is particular to it.

The constant parts move to the field declarations. startDelay gets the initial value -1, so a constructor that does nothing more to it shows the beam at once, as before. The colour table becomes one static final array with the same three values in the same order, since it is private and never written. The redundant zeroing of colorIndex goes, because an int field already starts at 0. The first constructor still overwrites it with type right after aiming, and that stays. fadeDelay keeps its default of 0 for the first constructor, because nothing assigns it there.

For painting, the only thing the angle decides is the direction of the per-copy offset. I compute that direction once in aim, as a pair stepX and stepY: 1, 0 for steep beams and 0, 1 for flat ones. I keep the exact comparisons, strict bounds and all, so a beam at exactly 60 or 120 stays flat. paint then sets the beam colour, draws a band of width copies, switches to white and draws a band of width / 2 copies. The band drawing moves into a small helper, drawBand. For each i it draws the line shifted by plus stepX·i, stepY·i and then the line shifted by minus the same amount, in the same order as the old loops.

Caching the step is safe because the angle never changes after construction. aim is the only place it is set, and the old paint branched on that stored angle, not on anything it recomputed. paint also draws from startX, startY, dx and dy and never from targetX or targetY. So even though those two fields are public and could be reassigned from outside, such writes have never moved the drawn beam, and they still will not. Shrinking width over time changes only how many copies are drawn, not their direction.

Take a flat example. The second constructor is called with start (10, 20) and target (40, 20). dx is 30 and dy is 0, and the angle is probably 0, which is outside both steep ranges. The width is 2. Today the coloured loop draws y = 20, 20, 21, 19, and the white loop (2 / 2 = 1 copy) draws y = 20 twice, every line running from x 10 to x 40. Under the new code aim gives stepX 0 and stepY 1. drawBand with count 2 produces the offsets 0, 0, +1, -1 on y, and drawBand with count 1 produces 0, 0. The calls, coordinates and colours are the same, in the same order.

Now a steep example from the third constructor: start (50, 10), target (50, 70), duration 3. dx is 0 and dy is 60, so the angle is probably 90 and steep. The width is 3. While startDelay is still 0 or more, both old and new paint draw nothing. Once it is negative, the old steep branch draws x = 50, 50, 51, 49, 52, 48 in colour and x = 50, 50 in white (3 / 2 = 1). The new code, with stepX 1 and stepY 0, yields the same sequence.

There are a few edge cases. At i = 0 both the old and new code draw the centre line twice. I keep that doubling on purpose, so the drawLine sequence matches exactly. At width 1 the white core loop runs zero times, in both versions. At width 0 or below neither band draws anything. That can happen between update dropping the width to 0, where it only marks the effect done, and the effect leaving the effect lists.

The public surface stays as it is. All three constructor signatures are unchanged, so the existing call sites in the grid screen still compile and produce the same beams. One of those calls passes 40, 2 for h and type. The others pass 100, 3 plus a duration of 3 or 6 + (index << 1). The second and third constructors still ignore h and type and leave colorIndex at 0, so those beams keep the first colour. targetX and targetY remain public and hold the same values after construction. The first constructor still aims 28 pixels above the target sprite, so I move that comment next to the aim call. The comment about steep and flat beams moves with the angle test into aim.

The call order in the first constructor changes only in a harmless way. Geometry used to be assigned before resetSpeed, the hit effect and the text, and it still is. aim touches only this object's fields and GameMath.angle, so nothing else observes the difference.

A test should build one effect from each constructor across a spread of angles: flat, steep, exactly 60 and exactly 120. It should paint each through a recording Graphics and assert that the drawLine and setColor sequence matches the old output call for call. It should repeat this after a few updates, so that smaller widths, including 1 and 0, are covered. For the third constructor it should also check that nothing is drawn until startDelay falls below zero, and that targetX and targetY hold the values passed in. For the sprite constructor, targetY should be the target's idY minus 28.

@@ -25,6 +25,17 @@
 	private int dy;
 	
 	/**
+	 * Offset per copy across the beam: 1, 0 for steep beams and 0, 1 for flat ones. Set once in aim
+	 * together with the angle.
+	 */
+	private int stepX;
+	
+	/**
+	 * See stepX.
+	 */
+	private int stepY;
+	
+	/**
 	 * Updates left before the width starts shrinking.
 	 */
 	private int fadeDelay;
@@ -32,13 +43,13 @@
 	/**
 	 * -1 shows the beam at once; otherwise paint stays hidden until update takes it below zero.
 	 */
-	private int startDelay;
+	private int startDelay = -1;
 	
 	public int targetX;
 	
 	public int targetY;
 	
-	private int[] colors;
+	private static final int[] colors = { 16741818, 8388469, 7710463 };
 	
 	/**
 	 * Only the first constructor sets this, from type, so type must be 0 to 2.
@@ -54,18 +65,8 @@
 	
 	public RippleEffect(MovingSprite from, MovingSprite to, int idX, int idY, int value,
 		int type) {
-		this.startDelay = -1;
-		this.colors = new int[] { 16741818, 8388469, 7710463 };
-		this.colorIndex = 0;
-		this.startX = from.idX + idX;
-		this.startY = from.idY + idY;
-		this.targetX = to.idX;
 		// Aims 28 pixels above the target sprite.
-		this.targetY = to.idY - 28;
-		this.dx = this.targetX - this.startX;
-		this.dy = this.targetY - this.startY;
-		this.angle = GameMath.angle(this.dx, this.dy);
-		this.width = 6;
+		aim(from.idX + idX, from.idY + idY, to.idX, to.idY - 28, 6);
 		this.colorIndex = type;
 		to.resetSpeed();
 		EffectList.addHitEffect(to.idX, to.idY + to.elevation - 10, 11);
@@ -74,34 +75,39 @@
 	}
 	
 	public RippleEffect(int idX, int idY, int targetX, int targetY, int h, int type) {
-		this.startDelay = -1;
-		this.colors = new int[] { 16741818, 8388469, 7710463 };
-		this.colorIndex = 0;
-		this.startX = idX;
-		this.startY = idY;
+		aim(idX, idY, targetX, targetY, 2);
+		this.fadeDelay = 40;
+	}
+	
+	public RippleEffect(int idX, int idY, int targetX, int targetY, int h, int type, int duration) {
+		aim(idX, idY, targetX, targetY, 3);
+		this.fadeDelay = 100;
+		this.startDelay = duration;
+	}
+	
+	/**
+	 * Sets the start, the target, the deltas and angle between them, the width, and the direction
+	 * in which paint offsets the parallel copies.
+	 */
+	private void aim(int startX, int startY, int targetX, int targetY, int width) {
+		this.startX = startX;
+		this.startY = startY;
 		this.targetX = targetX;
 		this.targetY = targetY;
 		this.dx = this.targetX - this.startX;
 		this.dy = this.targetY - this.startY;
 		this.angle = GameMath.angle(this.dx, this.dy);
-		this.width = 2;
-		this.fadeDelay = 40;
-	}
-	
-	public RippleEffect(int idX, int idY, int targetX, int targetY, int h, int type, int duration) {
-		this.startDelay = -1;
-		this.colors = new int[] { 16741818, 8388469, 7710463 };
-		this.colorIndex = 0;
-		this.startX = idX;
-		this.startY = idY;
-		this.targetX = targetX;
-		this.targetY = targetY;
-		this.dx = this.targetX - this.startX;
-		this.dy = this.targetY - this.startY;
-		this.angle = GameMath.angle(this.dx, this.dy);
-		this.width = 3;
-		this.fadeDelay = 100;
-		this.startDelay = duration;
+		this.width = width;
+		// steep beams are widened sideways, flat ones up and down
+		if ((this.angle > 60 && this.angle < 120)
+			|| (this.angle > 240 && this.angle < 300)) {
+			this.stepX = 1;
+			this.stepY = 0;
+		}
+		else {
+			this.stepX = 0;
+			this.stepY = 1;
+		}
 	}
 	
 	/**
@@ -125,34 +131,25 @@
 	
 	public final void paint(Graphics g) {
 		if (this.startDelay < 0) {
-			// steep beams are widened sideways, flat ones up and down
-			if ((this.angle > 60 && this.angle < 120)
-				|| (this.angle > 240 && this.angle < 300)) {
-				g.setColor(this.colors[this.colorIndex]);
-				for (int i = 0; i < this.width; i++) {
-					g.drawLine(this.startX + i, this.startY, this.startX + i + this.dx, this.startY + this.dy);
-					g.drawLine(this.startX - i, this.startY, this.startX - i + this.dx, this.startY + this.dy);
-				}
-				g.setColor(16777215);
-				for (int i = 0; i < this.width /
-					2; i++) {
-					g.drawLine(this.startX + i, this.startY, this.startX + i + this.dx, this.startY + this.dy);
-					g.drawLine(this.startX - i, this.startY, this.startX - i + this.dx, this.startY + this.dy);
-				}
-			}
-			else {
-				g.setColor(this.colors[this.colorIndex]);
-				for (int i = 0; i < this.width; i++) {
-					g.drawLine(this.startX, this.startY + i, this.startX + this.dx, this.startY + this.dy + i);
-					g.drawLine(this.startX, this.startY - i, this.startX + this.dx, this.startY + this.dy - i);
-				}
-				g.setColor(16777215);
-				for (int i = 0; i < this.width /
-					2; i++) {
-					g.drawLine(this.startX, this.startY + i, this.startX + this.dx, this.startY + this.dy + i);
-					g.drawLine(this.startX, this.startY - i, this.startX + this.dx, this.startY + this.dy - i);
-				}
-			}
+			g.setColor(colors[this.colorIndex]);
+			drawBand(g, this.width);
+			g.setColor(16777215);
+			drawBand(g, this.width / 2);
+		}
+	}
+	
+	/**
+	 * Draws count pairs of copies of the beam, each pair shifted by i steps to either side of the
+	 * line from start to start plus dx, dy. The copy at i 0 is drawn twice.
+	 */
+	private void drawBand(Graphics g, int count) {
+		for (int i = 0; i < count; i++) {
+			int ox = this.stepX * i;
+			int oy = this.stepY * i;
+			g.drawLine(this.startX + ox, this.startY + oy, this.startX + ox + this.dx,
+				this.startY + oy + this.dy);
+			g.drawLine(this.startX - ox, this.startY - oy, this.startX - ox + this.dx,
+				this.startY - oy + this.dy);
 		}
 	}
 
